The rental house detail tests leave much of the screen's behaviour unpinned. The read count is only checked after a single visit to house 51, so nothing shows that each visit counts exactly once or touches only the house being opened. Collecting is only tried once, by a logged-in user, on one house. Choosing 收藏 again on an already collected house is not covered, and neither is collecting while logged out or collecting a different house. The report button on an unknown id is not checked. Cover these so that regressions in counting or collecting are caught.

The tests open the detail screen through `openHouse`, which puts the id under "intent.detailId", and then read the screen and the classifieds store. The read count appears in only one place. `detailShowsTheHouseAndCountsTheVisit` opens house 51 once and expects both "7人浏览" on screen and a stored readcount of 7. That shows the two agree after one opening, but it says nothing about what a visit does to the number. A screen that never incremented, or one that incremented twice per visit, would still pass if the fixture happened to hold the right value.

The first new case therefore measures the count relative to itself. It reads the stored readcount of house 52, opens the screen twice, and after each opening expects the shown text and the stored value to be one higher than before. If 52 starts at some value n, the first screen must show "(n+1)人浏览" with n+1 stored, and the second must show "(n+2)人浏览" with n+2 stored. Under the current tests either behaviour goes unnoticed. I also record house 51's readcount first and check it is unchanged at the end, so a visit cannot leak into another house's counter. Reading relative values avoids hard-coding a starting count for 52 that no line of this file states.

For this I add a small `readCount(id)` helper built on `stored("houses", "id", id).get("readcount").getAsInt()`. That is the same call chain the existing test uses, so it relies on nothing new from the base class. The existing assertion in the first test stays exactly as it is.

Collecting is the largest gap. `menuCollectsTheHouseAndTakesItBack` collects 51, checks a row exists, takes it back and checks the row is gone. Its own comment says the menu offers collecting again as well as taking back. So a user can choose 收藏 on a house that is already collected, and nothing pins what that does. The sensible rule is that the user still has exactly one collections row for the house. A second row would mean the later take-back might leave a stale row behind, and `collection` would hide it because it returns only the first match.

To count rows, `collection` has to become more general. Today it loops over `server.getStore().list("collections")` and returns the first row whose user_id is "1" and whose type and item_id match, or null. I move that loop into a helper that returns every matching row as a list, with the owner as a parameter. A null owner means any owner, which the logged-out case needs. `collection` keeps its signature and its meaning: it asks for user "1" and returns the first row or null. The existing assertNotNull and assertNull checks therefore behave as before.

I keep the comparison through `getAsString` for all three fields, since the old comment promises that ids stored as numbers or as strings both match. When the owner is null, the user_id test short-circuits, so a row without a user_id does not throw. The list uses `java.util.List` and `ArrayList`, which need two new imports. I write `new ArrayList<JsonObject>()` rather than the diamond so nothing depends on the project's source level.

In the menu test, after the first collect, I open the menu again, choose 收藏 once more, and expect exactly one row for user "1". I do not assert a toast for the repeat, because nothing here tells me which message the screen shows then. The existing take-back steps and their assertions follow unchanged.

The logged-out case opens 51 without `logIn()`, opens the menu, chooses 收藏 and expects no collections row of type "6" for item 51 under any owner. This is where the any-owner query matters. A screen that wrote a row with an empty or default user_id would escape a check that looks only at user "1". This case assumes the menu still opens for a logged-out visitor. If the screen instead sends the visitor straight to a login page, `choose` is the part that has to be checked. The assertion itself holds either way.

Another case collects house 52 while logged in. It expects the "收藏成功" toast, a row for 52, and no row for 51. This guards against the screen filing the collect under the wrong id, for example one left over from an earlier load. The base class probably resets the store for every test, so the absent 51 row is not an artefact of test order. That is worth keeping in mind if the fixture ever changes.

The unknown-id test already claims the screen is inert. It taps call and the arrow and expects nothing started. The report button is not tapped there, yet it is the one control whose normal behaviour starts an activity carrying the house id. With no house loaded it should start nothing, rather than a ReportActivity for "99" or for an empty id. I add the tap before the existing `assertNull(started(screen))` and widen the comment to name it. If that tap started a report today, `started` would return an intent and the test would fail. That is the point of the check.

The header comment describes what the class covers. With these cases it has to say that visits are counted relative to the stored value and only for the opened house. It also has to say that repeated collecting keeps one row, that logged-out collecting writes nothing, and that report is inert on an unknown id. The existing sentences stay true, so I extend them rather than rewrite them.

No existing assertion is dropped or loosened. Every new check uses only helpers the file already calls, such as `open`, `click`, `choose`, `started`, `stored`, `logIn` and the store listing, plus the helpers added here.

@@ -5,6 +5,10 @@
  * after the screen opens. The menu on iv_right adds and then removes a collections row for user
  * "1" with type "6". An unknown id leaves the screen empty and inert, and the report button opens
  * ReportActivity for the house.
+ *
+ * Every visit adds exactly one to the readcount of the opened house and to no other. Collecting an
+ * already collected house keeps a single row, collecting while logged out writes no row for
+ * anybody, and collecting one house leaves the others uncollected.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -23,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The detail of a house to rent: what it shows, its read count, collecting it.
@@ -54,14 +61,30 @@
 	}
 
 	@Test
+	public void everyVisitAddsOneToTheReadCount() throws Exception {
+		// Counts are taken relative to the store, so no starting value for 52 is assumed.
+		int other = readCount("51");
+		int before = readCount("52");
+		HouseDetailActivity first = openHouse("52");
+		assertEquals((before + 1) + "人浏览", text(first, R.id.house_detail_read_count));
+		assertEquals(before + 1, readCount("52"));
+		HouseDetailActivity second = openHouse("52");
+		assertEquals((before + 2) + "人浏览", text(second, R.id.house_detail_read_count));
+		assertEquals(before + 2, readCount("52"));
+		// Visiting 52 leaves the count of 51 alone.
+		assertEquals(other, readCount("51"));
+	}
+
+	@Test
 	public void unknownHouseShowsTheServersReason() throws Exception {
 		// The server's own message for id 99 is toasted, and the title stays empty.
 		HouseDetailActivity screen = openHouse("99");
 		assertEquals("房屋信息不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(screen, R.id.house_detail_title));
-		// Taps on call and on the arrow must start nothing while no house is loaded.
+		// Taps on call, on the arrow and on report must start nothing while no house is loaded.
 		click(screen, R.id.house_detail_call_ll);
 		click(screen, R.id.house_detail_img_arrow);
+		click(screen, R.id.house_detail_report);
 		assertNull(started(screen));
 	}
 
@@ -76,9 +99,34 @@
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertNotNull(collection("6", "51"));
 
+		// Collecting a house that is already collected keeps a single row for it.
+		click(screen, R.id.iv_right);
+		choose("收藏");
+		assertEquals(1, collected("1", "6", "51").size());
+
 		click(screen, R.id.iv_right);
 		choose("取消收藏");
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertNull(collection("6", "51"));
+	}
+
+	@Test
+	public void collectingWithoutLoggingInStoresNothing() throws Exception {
+		// Without logIn there is no user to own a row, so no owner at all may get one.
+		HouseDetailActivity screen = openHouse("51");
+		click(screen, R.id.iv_right);
+		choose("收藏");
+		assertEquals(0, collected(null, "6", "51").size());
+	}
+
+	@Test
+	public void collectingOneHouseLeavesTheOthersUncollected() throws Exception {
+		logIn();
+		HouseDetailActivity screen = openHouse("52");
+		click(screen, R.id.iv_right);
+		choose("收藏");
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(collection("6", "52"));
 		assertNull(collection("6", "51"));
 	}
 
@@ -94,18 +142,35 @@
 	}
 
 	/**
-	 * Scans every collections row for one owned by user "1" with the given type and item id, and
-	 * returns null when none matches. Values are compared through getAsString, so ids stored as
-	 * JSON numbers or as strings both match.
+	 * Returns the first collections row owned by user "1" with the given type and item id, or null
+	 * when none matches.
 	 */
 	private JsonObject collection(String type, String itemId) {
+		List<JsonObject> rows = collected("1", type, itemId);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Lists every collections row with the given type and item id owned by user, or by anybody
+	 * when user is null. Values are compared through getAsString, so ids stored as JSON numbers or
+	 * as strings both match.
+	 */
+	private List<JsonObject> collected(String user, String type, String itemId) {
+		List<JsonObject> rows = new ArrayList<JsonObject>();
 		for (JsonElement e : server.getStore().list("collections")) {
 			JsonObject c = e.getAsJsonObject();
-			if ("1".equals(c.get("user_id").getAsString()) && type.equals(c.get("type").getAsString())
-					&& itemId.equals(c.get("item_id").getAsString())) {
-				return c;
+			if ((user == null || user.equals(c.get("user_id").getAsString()))
+					&& type.equals(c.get("type").getAsString()) && itemId.equals(c.get("item_id").getAsString())) {
+				rows.add(c);
 			}
 		}
-		return null;
+		return rows;
+	}
+
+	/**
+	 * The stored readcount of a house, which the detail screen shows after its visit.
+	 */
+	private int readCount(String id) {
+		return stored("houses", "id", id).get("readcount").getAsInt();
 	}
 }
